The main screen's tabs do not survive the activity being recreated, for example on rotation or when the system ends the process in the background and restores it. The screen always comes back on the home tab, and fresh fragment instances are added on top of the ones the system has already restored. That can stack two fragments in the container, and it leaves the tab fields pointing at copies that are not on screen. After a recreation, the screen should reopen the tab that was current, reuse the restored fragments, and never add a duplicate.

The activity creates its four tab fragments as field initialisers: `new HomeFragment()`, `new MergeFragment()` and the others. In onCreate it adds them to fragmentList and always calls `selectFragment(0, mainTV)`. selectFragment adds a fragment to `R.id.fragment_layout` the first time it is selected. On later selections it shows the chosen fragment and hides the others that are already added. The add carries no tag, and nothing in the activity records which tab is current beyond the fields currentIndex and currentTV. Both fields are lost when the activity instance goes away.

The cause is how recreation works. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the fragment manager rebuild every fragment that was added before. Each comes back with its hidden or shown state. The restored instances are then ignored, because the fields already hold brand-new fragments. selectFragment sees that the new HomeFragment is not added, so it adds it. The restored fragments stay in the container, untouched by the show and hide loop, because that loop only looks at fragmentList.

Here is a concrete case. A user has visited home and then the delete tab, so index 2 is current, and then rotates the device. Today the restored home fragment comes back hidden and the restored DelFragment comes back visible. onCreate then adds a second HomeFragment and highlights mainTV. The result is two visible fragments in one container, with the bar showing the home tab. The merge and user tabs were never added, so they are unaffected.

There is a second effect. Any later call through the fields, such as `homeFragment.reload()`, `delFragment.reload()` or `homeFragment.newIntent(true)` in onNewIntent, goes to the fresh copies, not to the restored ones the user may be looking at.

My fix has two halves. First, fragments are added under a fixed tag per tab index. After a recreation, onCreate asks the fragment manager for the fragment under each tag and takes it over if it has the right type. Only when nothing is found does it create a new instance. Second, the current index is written to the saved-state bundle in onSaveInstanceState. onCreate reads it back and opens that tab instead of always opening home.

With both halves in place, the rotation example ends with homeFragment and delFragment bound to the restored instances. mergeFragment and userFragment are new and not yet added. selectFragment(2, delTV) shows the restored DelFragment, hides the restored home, and skips the two that were never added. The bar highlights delTV. A fresh start with a null bundle behaves exactly as today: no tagged fragment is found, four new instances are made, and index 0 opens home.

I considered a simpler route: remove every fragment the manager restored and start clean. It avoids tags, but it throws away each tab's state, which the show/hide design exists to keep. It also still lands on home. Creating the fragments lazily only on first selection would also help. But the fields are used directly in onClick and onNewIntent before a tab might ever be visited, for example `homeFragment.resetChecked()` from the add button. So they must stay non-null from onCreate onward. Assigning them in onCreate, from the manager or fresh, keeps that guarantee.

The tags live in a constant array indexed by tab, next to fragmentList. I also keep an array of the four bottom-bar views in the same order. That lets onCreate turn a restored index into the right TextView without a switch. The comments on fragmentList and on the image arrays say that index order must match the bottom bar. They now have to name these two arrays as well, since a missing entry would throw in the same way.

The first selectFragment call still depends on currentTV being mainTV and currentIndex being 0. It resets the home tab's look using falseImg[0]. It then highlights whichever tab is opening. When that tab is home, this is the same re-highlight as before. I rewrite the comment there to say this, because its present wording says the first call always re-highlights home.

There are several edge cases. A bundle without the key gives 0 through the default of getInt. An index outside 0 to 3 should never be saved, but a stale bundle is cheap to guard against, so it falls back to home. A tag that maps to a fragment of the wrong type fails the instanceof check and gets a new instance. A tab that was never visited before the recreation has no restored fragment and behaves as on a fresh start.

Then there is commitAllowingStateLoss. If a tab switch happens after onSaveInstanceState, the bundle already holds the older index. The fragment change may also be lost. The recreated screen then consistently reopens the earlier tab. The existing comment about losing the change stays accurate.

onSaveInstanceState is declared public, as onStart already is in this activity. A public override compiles whether BaseActivity leaves the method protected or widens it. It calls super first so the fragment manager's own state is written. onNewIntent needs no change: its `currentIndex == 0` check is now correct after a recreation, and homeFragment is the instance actually shown. Callers that start the activity with a plain Intent, as the login screens do, pass no bundle and get the home tab exactly as before.

A test should recreate the activity while the delete tab is current. It should assert three things: exactly one fragment exists per tag, the DelFragment shown is the same instance that delFragment holds, and delTV carries the selected colour. A second test should start fresh and check that home is current. A third should feed a bundle with an out-of-range index and expect home.

@@ -83,19 +83,36 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private TextView mainTV, mergeTV, delTV, userTV,item_messagePrivate_hint;
     private List<Mainbean.DataBean> datall = new ArrayList<>();
-    private HomeFragment homeFragment = new HomeFragment();
+    /**
+     * The four tab fragments are assigned in onCreate, either taken over from the fragment manager
+     * after a recreation or created fresh, so they always point at the instances in the container.
+     */
+    private HomeFragment homeFragment;
     private String company;
     private String goodname;
     private String coustomername;
-    private MergeFragment mergeFragment = new MergeFragment();
-    private DelFragment delFragment = new DelFragment();
-    private UserFragment userFragment = new UserFragment();
+    private MergeFragment mergeFragment;
+    private DelFragment delFragment;
+    private UserFragment userFragment;
     private long preTime;
     /**
-     * List position is the tab index used by selectFragment, trueImg, falseImg and onClick, so the
-     * order of the adds in onCreate must match the bottom-bar order.
+     * List position is the tab index used by selectFragment, trueImg, falseImg, TAB_TAGS, tabViews
+     * and onClick, so the order of the adds in onCreate must match the bottom-bar order.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Fragment-manager tags by tab index; each fragment is added under its tag so that after the
+     * activity is recreated onCreate can find the restored instance instead of adding a duplicate.
+     */
+    private static final String[] TAB_TAGS = new String[]{"main_tab_home", "main_tab_merge", "main_tab_del", "main_tab_user"};
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentIndex for the next onCreate.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Bottom-bar views by tab index, filled in onCreate in fragmentList order.
+     */
+    private TextView[] tabViews;
     /**
      * Together with currentTV, records the highlighted tab; selectFragment reads both to restore
      * the old tab's look before overwriting them.
@@ -106,8 +123,9 @@
     private View bg_update_hint;
 
     /**
-     * Selected icons by tab index, with falseImg holding the unselected ones; both need one entry
-     * per fragmentList element or selectFragment throws ArrayIndexOutOfBoundsException.
+     * Selected icons by tab index, with falseImg holding the unselected ones; both, like TAB_TAGS
+     * and tabViews, need one entry per fragmentList element or selectFragment throws
+     * ArrayIndexOutOfBoundsException.
      */
     private int[] trueImg = new int[]{R.mipmap.main_home, R.mipmap.main_merge2, R.mipmap.main_del2, R.mipmap.main_user1};
     private int[] falseImg = new int[]{R.mipmap.main_home2, R.mipmap.main_merge, R.mipmap.main_del, R.mipmap.main_user};
@@ -145,23 +163,42 @@
         mergeTV = (TextView) findViewById(R.id.main_merge);
         delTV = (TextView) findViewById(R.id.main_del);
         userTV = (TextView) findViewById(R.id.main_user);
+        tabViews = new TextView[]{mainTV, mergeTV, delTV, userTV};
         mainTV.setOnClickListener(this);
         mergeTV.setOnClickListener(this);
         delTV.setOnClickListener(this);
         userTV.setOnClickListener(this);
         findViewById(R.id.main_add).setOnClickListener(this);
-        // Must be set before the first selectFragment, which reads it; with currentIndex 0 that
-        // first call resets and then re-highlights the home tab.
+        // Must be set before the first selectFragment, which reads it; with currentIndex still 0
+        // that first call resets the home tab's look and then highlights the tab being opened.
         currentTV = mainTV;
         Log.e("======system", "onCreate: " + SystemUtil.getSystemModel());
         Log.e("======system", "onCreate: " + SystemUtil.getDeviceBrand());
+
+        // After a recreation the fragment manager has already restored the fragments it held, so
+        // those are reused by tag and only tabs never visited get a new instance; creating fresh
+        // ones for all would add a second copy on top of the restored one.
+        Fragment restoredHome = findTabFragment(0);
+        homeFragment = restoredHome instanceof HomeFragment ? (HomeFragment) restoredHome : new HomeFragment();
+        Fragment restoredMerge = findTabFragment(1);
+        mergeFragment = restoredMerge instanceof MergeFragment ? (MergeFragment) restoredMerge : new MergeFragment();
+        Fragment restoredDel = findTabFragment(2);
+        delFragment = restoredDel instanceof DelFragment ? (DelFragment) restoredDel : new DelFragment();
+        Fragment restoredUser = findTabFragment(3);
+        userFragment = restoredUser instanceof UserFragment ? (UserFragment) restoredUser : new UserFragment();
 
         // Add order fixes the tab indices 0 to 3.
         fragmentList.add(homeFragment);
         fragmentList.add(mergeFragment);
         fragmentList.add(delFragment);
         fragmentList.add(userFragment);
-        selectFragment(0, mainTV);
+        // A fresh start opens the home tab; a recreation reopens the tab that was current when the
+        // state was saved, falling back to home for an index outside the tab range.
+        int startIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (startIndex < 0 || startIndex >= fragmentList.size()) {
+            startIndex = 0;
+        }
+        selectFragment(startIndex, tabViewAt(startIndex));
         // Built here because onCreate runs before onStart, where the client is connected.
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
         UMUtils.getDeviceInfo(this);
@@ -174,9 +211,9 @@
     }
 
     /**
-     * Recolours the old and new tab views, then in one transaction adds the chosen fragment on its
-     * first visit or shows it later, and hides every other fragment already added, so each
-     * fragment keeps its state between switches.
+     * Recolours the old and new tab views, then in one transaction adds the chosen fragment under
+     * its TAB_TAGS tag on its first visit or shows it later, and hides every other fragment already
+     * added, so each fragment keeps its state between switches and can be found after recreation.
      */
     private void selectFragment(int i, TextView view) {
         //切换按钮
@@ -196,7 +233,7 @@
                 if (f.isAdded()) {
                     transaction.show(f);
                 } else {
-                    transaction.add(R.id.fragment_layout, f);
+                    transaction.add(R.id.fragment_layout, f, TAB_TAGS[index]);
                 }
             } else {
                 // Never-visited fragments are not added yet and are skipped rather than hidden.
@@ -208,6 +245,21 @@
         // Allows the switch even after state has been saved, at the cost of the change being lost
         // if the activity is recreated.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under the tag of the given tab index, or null
+     * when that tab has not been added in this or a restored instance of the activity.
+     */
+    private Fragment findTabFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(TAB_TAGS[index]);
+    }
+
+    /**
+     * Returns the bottom-bar view of the given tab index, in fragmentList order.
+     */
+    private TextView tabViewAt(int index) {
+        return tabViews[index];
     }
 
     //获取朋友分享上级接口信息
@@ -500,6 +552,16 @@
         realBack();
     }
 
+    /**
+     * Keeps the current tab so onCreate can reopen it when the activity is recreated, for example
+     * after a configuration change or after the process was ended in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
